In PropertyTaxItem, the rule for storing a nullable number in a parcel (a presence flag, then the value) is spelled out by hand for each of the six nullable fields, once in writeToParcel and again in createFromParcel. One slip in any copy would misalign every field after it, and the repetition makes the required field order hard to check. Please state that rule once for each number type, so that both methods read as a plain sequence of fields. The parcel contents, the field order and the restored values must stay exactly as they are. The file's header comment should describe the real order.

PropertyTaxItem writes itself into a Parcel by hand and rebuilds itself from the same bytes in CREATOR. Six of its fields are nullable numbers: taxArrearsId and year are integers, while amount, taxAddition, taxInterest and totalAmount are doubles. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order and with the same types.

The present code expresses a nullable number as an integer flag, 0 for null or 1 for present, and the value follows only after a 1. That convention is sound, but it is written out twelve times: six if/else blocks in writeToParcel and six conditional reads in createFromParcel. The writer blocks take six lines each, so the field names are buried in flag handling.

The real risk lies in what happens when one copy is wrong. If a future change forgets the flag in one block, or reads a value without its flag, nothing fails at that point. The next read simply starts at the wrong position, and the error surfaces later, perhaps as an odd amount or as a failure in TaxType.valueOf. With twelve copies, there are twelve chances to make that mistake.

The copies have already drifted in style. The reads of taxArrearsId, year, amount and taxAddition put the value on its own line after else, whereas taxInterest and totalAmount keep it on the same line as else. The comments that explain the flag sit only at the taxArrearsId block on each side, so someone editing totalAmount has to look elsewhere for the rule. None of this is a bug today, but it makes comparing the two methods slower than it should be.

I want one write helper and one read helper for each number type, declared as private extension functions on Parcel inside CREATOR: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. Each nullable field then takes a single line on each side, and the two methods can be compared field by field. Each writer sits directly above its reader, so the two halves of the convention can be checked at a glance.

CREATOR is a suitable home because it is the companion object of the class. writeToParcel can therefore call its private members directly, and createFromParcel already lives there. Keeping the helpers private means that the class exposes nothing new. Top-level functions would also work, but they would put general-sounding names at package level for the sake of one class.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag rule just once overall, but every call would then have to pass the matching Parcel method, such as writeInt or writeDouble. That brings a type decision back to each call site and makes the field list noisier. Two typed pairs repeat a few lines, but the calls stay plain and the names say which type is stored.

Handing the whole class to the parcelize plugin is the other obvious route, since createFromParcel already uses parcelableCreator for the nested data. That would replace the explicit layout with a generated one, which I would have to prove equivalent, and it would touch the CREATOR companion itself. Parcel.writeValue also accepts null, but it adds its own type marker and so changes the contents. Neither is needed to remove the repetition.

Take an item with taxArrearsId 42 and year null. Today the writer emits 1, then 42, then 0, and the reader takes the 1, returns 42, takes the 0 and returns null for year without reading further. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes only 0. readNullableInt then gives 42 and null, so the due date still starts at the same position.

Zero is the case most easily confused with null, so I check it separately. A taxAddition of 0.0 writes flag 1 and then the double 0.0 today, and it comes back as 0.0. writeNullableDouble tests the value against null and nothing else, so it does the same, whereas a null taxAddition writes flag 0 alone. The difference between no addition and an unknown addition therefore survives the round trip, as it does now.

The readers also keep the exact flag test. The present code treats a flag of 0 as null and any other integer as present, even though the writer produces only 0 and 1. I keep the comparison with 0 instead of tightening it to 1, because a stricter test would be a change in behaviour that nobody has asked for. The date between year and amount stays as it is, as do the tax type and the three booleans, since none of them uses this convention.

The comments have to move with the logic. The notes about flag 0 and about the example value 42 describe the helpers from now on, so they belong there instead of beside taxArrearsId. The header needs care as well, because it lists each nullable number before the due date, while the date actually sits between year and amount. I will make it give the true sequence and point to the helpers for the flag.

The helpers do not remove every hazard. Swapping year and taxArrearsId in only one of the methods would still compile, because both are nullable integers, and the same holds among the four doubles. The header rule that a moved field must change in both methods therefore remains necessary. What improves is that such a swap is now easy to see in two short lists of calls.

A test should pin the layout as well as the round trip. It should write one item with all six numbers set, one with all six null, and one that mixes nulls with zeros, then restore each and compare the fields. For the mixed item it should also read the raw sequence after the nested data, so that a matching mistake in a writer and its reader cannot hide. Callers need no change: the adapter callback receives a PropertyTaxItem and the state holds a list of them, and neither depends on how the numbers reach the parcel.

@@ -2,8 +2,9 @@
  * Holds one property tax arrear row for a list, with mutable selection and expansion flags, and
  * passes it between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order: the nested data first,
- * then each nullable number as a presence flag plus value, the due date as a Serializable, the tax
- * type by name, and three booleans as ints. Any field added or moved must change in both methods.
+ * then taxArrearsId and year, the due date as a Serializable, the four amounts, the tax type by
+ * name, and three booleans as ints. Any field added or moved must change in both methods. Nullable
+ * numbers go through the private helpers in CREATOR, which alone handle the presence flag.
  */
 package o
 
@@ -40,48 +41,17 @@
         // The nested data goes first, so its bytes must be consumed by the matching creator before
         // any flag below is read.
         data.writeToParcel(parcel, flags)
-        // A null writes only flag 0; for example taxArrearsId 42 writes 1 then 42.
-        if (taxArrearsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxArrearsId)
-        }
+        parcel.writeNullableInt(taxArrearsId)
 
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullableInt(year)
         // A null date is written as a null Serializable and reads back as null.
         parcel.writeSerializable(dueDate)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (taxAddition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAddition)
-        }
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(taxAddition)
 
-        if (taxInterest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxInterest)
-        }
+        parcel.writeNullableDouble(taxInterest)
 
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
+        parcel.writeNullableDouble(totalAmount)
         // Stored by enum name, so renaming a TaxType constant makes older parcels fail in valueOf.
         parcel.writeString(taxType.name)
         // Booleans are written as 1 or 0 and read back as any nonzero value meaning true.
@@ -93,31 +63,14 @@
     companion object CREATOR : Parcelable.Creator<PropertyTaxItem> {
         override fun createFromParcel(parcel: Parcel): PropertyTaxItem {
             val data = kotlinx.parcelize.parcelableCreator<PropertyTaxResponse.Data>().createFromParcel(parcel)
-            // When the flag is 0, no value follows, so the next read belongs to the next field.
-            val taxArrearsId = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            val taxArrearsId = parcel.readNullableInt()
 
-            val year = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            val year = parcel.readNullableInt()
             val dueDateSerial: Date? = parcel.readSerializable() as Date?
-            val amount = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readDouble()
-            val taxAddition = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readDouble()
-            val taxInterest = if (parcel.readInt() == 0)
-                null
-            else parcel.readDouble()
-            val totalAmount = if (parcel.readInt() == 0)
-                null
-            else parcel.readDouble()
+            val amount = parcel.readNullableDouble()
+            val taxAddition = parcel.readNullableDouble()
+            val taxInterest = parcel.readNullableDouble()
+            val totalAmount = parcel.readNullableDouble()
             // Throws if the stored name is null or matches no TaxType constant.
             val taxType = PropertyTaxArrear.TaxType.valueOf(parcel.readString()!!)
             val isInTransferringOwnerShip = parcel.readInt() != 0
@@ -140,6 +93,40 @@
         }
 
         /**
+         * Writes only flag 0 for null, otherwise flag 1 and the value; for example 42 writes 1
+         * then 42. Must be read back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // When the flag is 0, no value follows, so the next read belongs to the next field.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Same layout as [writeNullableInt], with the value stored as a double. Must be read back
+         * with [readNullableDouble].
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // The flag is an int here too; only the value after it is a double.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        /**
          * Android uses this to size arrays of parcelled items; the slots start as null.
          */
         override fun newArray(size: Int): Array<PropertyTaxItem?> {
